The data source registry handles bad names and incomplete setups badly. If a name has no mapping of its own and no DEFAULT mapping is registered, resolving it fails with a bare NullPointerException. This happens whenever at least one other mapping exists, so the emptiness check in getPool does not catch it. A null application name also ends in a NullPointerException. Registering settings or mappings under a blank ID or name is silently accepted.

Each of these should fail at once with a message that says what is missing. Valid registrations and lookups must keep behaving as they do now.

Name resolution goes through the private getID. It upper-cases the name, looks it up in hApplPJDATASMapping and, when that gives null, falls back to hApplPJDATASMapping.get("DEFAULT").toUpperCase(). Nothing checks that the DEFAULT entry exists. If it is missing, the fallback calls toUpperCase on null and the caller gets a NullPointerException with no hint that the registry is misconfigured.

The only existing guard is in getPool, which refuses to work while hApplPJDATASMapping is empty. That guard stops too early to help. Take a setup with just ORDERS->DB1 registered. getPool("stock") passes the size check because the size is 1. It then calls getID("stock"), finds nothing for STOCK, finds nothing for DEFAULT, and throws a NullPointerException. removePool and getInfo go through the same getID and fail the same way.

A null name is another hole. getInfo calls cApplName.toUpperCase() before it reaches getID. getID then calls poolID.toUpperCase() on its first line. Either way a null name turns into a NullPointerException, where the class otherwise reports lookup failures as ApplicationException with an Italian message.

On the registration side, addInfo and addApplicationMapping upper-case their arguments and put them into Hashtables. A null ID or name already blows up inside toUpperCase, and a null PJDataSourceInfo blows up inside Hashtable.put. In both cases the stack trace says nothing useful. Blank strings are worse because they are accepted. addInfo("", info) stores settings under an empty key. addApplicationMapping("", "DB1") maps the empty name, so an empty lookup no longer reaches DEFAULT. These are almost certainly configuration mistakes, and they surface much later as a pool being built against the wrong settings.

I want getID to fail cleanly in both of its bad cases. A null name raises ApplicationException straight away. When neither the name nor DEFAULT is mapped, it raises ApplicationException naming the upper-cased application. In the example above the message becomes "Nessun mapping per applicazione <STOCK> e nessun mapping DEFAULT definito!" instead of a NullPointerException. I also restructure the lookup to read each mapping value once into cKeyID and test that for null, rather than calling get twice. The result for mapped names is identical: ORDERS still gives DB1, and with DEFAULT->DB0 present, 'stock' still gives DB0.

A blank name passed to getID is deliberately not rejected. Today "" is not mapped, so it falls back to DEFAULT. A caller might pass an empty configured pool name and rely on that. Once blank names are refused at registration, "" can never have its own mapping, so sending it to DEFAULT stays consistent and keeps today's result.

getInfo should stop upper-casing before getID. getID already upper-cases its argument, so passing cApplName straight through gives the same key for every non-null name. A null name then reaches the new check instead of crashing one line earlier. The rest of getInfo is unchanged, including its "non trovata" ApplicationException when the resolved ID has no settings.

For addInfo and addApplicationMapping the natural choice in this class would be ApplicationException. However, neither method declares throws, and ApplicationException is probably a checked exception, since every method that throws it declares throws Exception. Adding a throws clause would force changes on callers that register settings during setup. So these two use IllegalArgumentException, which keeps the signatures as they are.

addInfo refuses a null or blank cID and a null PJDataSourceInfo. addApplicationMapping refuses a null or blank application name and a null or blank target ID. I do not require the target ID to already have settings. Registrations may come in either order, and getInfo already reports a missing entry at lookup time. A small private static isBlank helper, true for null or for a string whose trim is empty, keeps the four checks short. Stored keys are not trimmed, because that would change which keys existing registrations land under.

getPool itself needs no code change. Its size check stays with the same message. Its call to getID now either returns a key or throws ApplicationException, which getPool's throws Exception already covers. The recursive rebuild after a failed validate is unaffected because it resolves the same name again. removePool also inherits the clearer failure without changes. The class header and getID's javadoc currently state the DEFAULT requirement without saying what happens when it is broken. Both comments get updated, and getInfo's comment gains a note about null names.

Existing callers stay intact. The test registers info and mappings under the same non-blank names and reads them back with getInfo, so it behaves exactly as before. The two-argument getPool call with a configured pool name resolves as it does today. The only visible differences are for inputs that used to crash or that were silently accepted and then misbehaved.

A test should cover several cases. With only one non-DEFAULT mapping registered, getPool and getInfo on an unmapped name should throw ApplicationException, not NullPointerException. getInfo(null) should throw ApplicationException. addInfo with a blank ID or a null info, and addApplicationMapping with a blank name or ID, should throw IllegalArgumentException. Mapped names and DEFAULT fallback should resolve as before. Because the manager is a process-wide singleton, the test has to use distinct names so that earlier registrations do not leak a DEFAULT into the case that checks its absence.

@@ -3,7 +3,9 @@
  * the connection settings for each key and caches one PJDataSourcePool per key. Callers first
  * register settings with addInfo and names with addApplicationMapping, including a DEFAULT entry.
  * getPool then resolves the name through getID, builds the pool on first use and rebuilds it when
- * its data source no longer validates.
+ * its data source no longer validates. Registrations with a null or blank ID or name, or without
+ * settings, are refused at once; resolving a name that has no mapping while no DEFAULT entry is
+ * registered, or a null name, fails with ApplicationException.
  */
 package it.gk.core.datasource;
 
@@ -43,16 +45,27 @@
         return connector;
     }
 
+    /**
+     * Rejects a null or blank ID and null settings, so a bad registration fails here and not later
+     * while resolving a pool.
+     */
     public void addInfo(String cID,PJDataSourceInfo psi){
+        if (isBlank(cID)){
+            throw new IllegalArgumentException("addInfo() - ID datasource nullo o vuoto!");
+        }
+        if (psi==null){
+            throw new IllegalArgumentException("addInfo() - PJDataSourceInfo nulla per ID <"+cID+">!");
+        }
         hPJDATASP.put(cID.toUpperCase(), psi);
     }
 
     /**
      * Resolves the name through getID first, so an unmapped name gets the DEFAULT settings; throws
-     * ApplicationException when the resolved ID has no settings.
+     * ApplicationException when the name is null, when it cannot be resolved, or when the resolved
+     * ID has no settings.
      */
     public PJDataSourceInfo getInfo(String cApplName) throws Exception {
-        String cKeyID=getID(cApplName.toUpperCase());
+        String cKeyID=getID(cApplName);
 
         if (hPJDATASP.get(cKeyID)==null){
             throw new ApplicationException("PJDataSourceInfo non trovata per applicazione <"+cKeyID+">!");
@@ -61,23 +74,39 @@
         return pjds;
     }
 
+    /**
+     * Rejects a null or blank application name or ID; blank names are never mapped, so they always
+     * resolve through DEFAULT.
+     */
     public void addApplicationMapping(String cApplName,String cID){
+        if (isBlank(cApplName)){
+            throw new IllegalArgumentException("addApplicationMapping() - nome applicazione nullo o vuoto!");
+        }
+        if (isBlank(cID)){
+            throw new IllegalArgumentException("addApplicationMapping() - ID datasource nullo o vuoto per applicazione <"+cApplName+">!");
+        }
         hApplPJDATASMapping.put(cApplName.toUpperCase(), cID.toUpperCase());
     }
 
 
     /**
      * Example: with ORDERS->DB1 and DEFAULT->DB0, 'orders' gives DB1 and 'stock' gives DB0; a
-     * DEFAULT mapping must exist before any unmapped name is resolved.
+     * DEFAULT mapping must exist before any unmapped name is resolved, otherwise an
+     * ApplicationException is thrown; a null name is refused the same way.
      */
     private String getID(String poolID) throws Exception {
 
+        if (poolID==null){
+            throw new ApplicationException("Nome applicazione nullo!");
+        }
         String s=poolID.toUpperCase();
-        String cKeyID;
-        if (hApplPJDATASMapping.get(s)!=null){
-            cKeyID=hApplPJDATASMapping.get(s).toUpperCase();
-        }else{
-            cKeyID=hApplPJDATASMapping.get("DEFAULT").toUpperCase();
+        String cKeyID=hApplPJDATASMapping.get(s);
+        if (cKeyID==null){
+            cKeyID=hApplPJDATASMapping.get("DEFAULT");
+            if (cKeyID==null){
+                throw new ApplicationException(
+                        "Nessun mapping per applicazione <"+s+"> e nessun mapping DEFAULT definito!");
+            }
         }
         return cKeyID.toUpperCase();
     }
@@ -152,5 +181,13 @@
         return getPool(poolID,"CHANGE_ME_CRYPT_KEY");
     }
 
+    /**
+     * True for null or for a string made only of whitespace.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s==null || s.trim().length()==0;
+    }
+
 
 }
